Re-rendering the clips of a large document in the background is fire-and-forget. The caller hears nothing until one final success callback, cannot stop the work when the user leaves, and is never told which pages were passed over for lacking a four-corner outline or having an unreadable original. Callers should be able to follow the batch page by page, stop it between pages, and learn at the end which pages were skipped and whether it stopped early. Each decoded original should also be released once its clip is rendered, in the blocking form too. Existing calls must keep behaving as they do.

The batch clip render exists in two forms, a blocking one and one that runs on the cached pool. Both walk a copy of the page list, decode each original, fill the quad from the stored polygon, pick a destination path and call getDetectResultNative. The background form then posts a single observer.onDetectSuccess(null) to the UI thread. That null is all a caller ever learns about the whole batch.

That is thin for work that grows with the document. Every page costs a decode plus a warp, filter and save, so a long document probably keeps the user waiting noticeably, and a screen has nothing to draw but an indeterminate spinner. If the user backs out, the loop carries on to the last page, because nothing inside it ever asks whether anybody still wants the result.

The second gap is the silent skip. A page whose polygon does not have exactly four points falls through the if, and a page whose original decodes to null hits continue. In both cases the observer still gets its success call. A caller that wants to say that two pages could not be processed has no way to find out which two.

Reading the loops also turns up something that matters more as batches grow: the decoded original is never released after the native call. The reference simply goes out of scope and the pixels wait for the collector. If decodeFile returns a full-size bitmap at four bytes per pixel, a 3000 by 4000 photo is 48,000,000 bytes, and several of those can be pending at once in a tight loop. That belongs with making long batches behave, so I handle it here as well.

The two loops are line-for-line the same apart from indentation and comments. Adding progress, stopping and skip reports to one copy would let them drift, so I first pull the per-page work into renderClip, which returns true when the page went through the native render and false when it was passed over. The blocking form ignores that answer and so keeps skipping quietly, as its callers get today. The background form collects the false ones.

For the new behaviour I want a separate entry point, renderClipsAsync, rather than more methods on IDetectTaskObserver. That interface is shared, and LongImgGenerateFloatView and PuzzlePreviewEditActivity both create it anonymously for this very batch call. Adding an abstract method there would break them. Giving the new method the existing name with a different listener type would compile for them, but a call passing a literal null would become ambiguous, so a distinct name is the cleaner choice.

The existing three-argument method then becomes a thin adapter. It starts the same batch, ignores progress, and turns the finish callback into observer.onDetectSuccess(null). It does not return the handle. Handing it out there would let someone cancel a batch and then receive a success call for it, which is exactly the confusion I want to avoid. Since nobody can cancel through that route, its observer still fires once, after all the pages.

Stopping is a volatile flag on a small BatchClipTask object, which the worker reads before each page. I considered interrupting the worker, but it belongs to a shared pool, and I do not know how the native call or the decoder responds to an interrupt. Looking at the flag only between pages means a clip that is being written is always finished. That matters because an entity with an existing clip has that same file overwritten in place, so a render abandoned midway could damage the only clip it has.

The finish callback always arrives, even after a cancel, so a screen has one place to tidy up. Its stoppedEarly argument is computed from the counts, handledCount < totalCount, not from the flag. If cancel lands while the last page is being rendered, every page has been handled and the honest answer is false. If it lands before the worker starts, zero pages are handled and a non-empty batch reports true. An empty list gives no progress, an empty skipped list and false.

Progress reports are posted to the UI thread one per page, so one can already be queued when the user presses cancel. The posted runnable therefore looks at the flag again before calling onProgress. If cancel is called on the UI thread, no progress report follows it, only the finish. Progress counts handled pages, not rendered ones, because a bar that stalls on a skipped page would never reach the end.

Take five pages where the second has three stored points and the fourth has an unreadable original. Under the present lines pages one, three and five are rendered and the observer gets onDetectSuccess(null), the same as for a perfect batch. With renderClipsAsync the listener sees 1 of 5 up to 5 of 5, then onFinished with pages two and four in the list and stoppedEarly false. Through the old method the observer still gets just the null.

Now suppose the user cancels while page three of that batch is rendering. Today that is not possible, and page five is rendered regardless. With the handle, page three completes, the loop breaks before page four, and onFinished carries page two with stoppedEarly true. Page four is not in the skipped list because it was never attempted, and pages four and five keep whatever clip they had. The comments on the listener have to spell out that difference.

Inside renderClip I keep the order of the present steps: fill the quad, generate a name, switch to the existing clip path if there is one, render with the page's own rotation and the requested filter, and record the path only when the page had no clip. The one new step is safeReleaseBitmap straight after the native call. The result is written to dstFilepath and nothing reads the source bitmap afterwards. What should still be checked is that the native side keeps no reference to the source once getDetectResultNative returns. I also leave the list copy on the worker thread, so the timing of that copy does not shift for the current callers.

A test should pin down the counts and the finish contract: a mixed batch reports every page in progress and exactly the unusable pages as skipped, a cancel during page three leaves later pages untouched and yields stoppedEarly true, and a cancel during the final page yields false. It should also hold the old entry point to one onDetectSuccess(null) per batch, and check that a page with an existing clip keeps its path while a page without one gets a new path recorded. The blocking form, which MultiTakePhotoPreviewActivity and NormalScanFragment call with the last selected filter, deserves the same clip-path check, since it now runs through the shared helper.

@@ -6,7 +6,8 @@
  * move between PointResult and the persisted PointEntity list of a DocPicItemEntity.
  * getDetectResultNative maps a quad to an upright target rectangle and asks the native side to
  * warp, filter and optionally save it. Background work runs either on a shared cached pool or on a
- * single-thread queue for addTask, and listener callbacks are posted to the UI thread.
+ * single-thread queue for addTask, and listener callbacks are posted to the UI thread. A batch of
+ * clips can be re-rendered with per-page progress and stopped between two pages.
  */
 package com.obrora.escore.model;
 
@@ -550,6 +551,23 @@
     }
 
 
+    /**
+     * Handle of a running batch clip render. Canceling takes effect before the next page; the page
+     * being rendered is always completed.
+     */
+    public static class BatchClipTask {
+        // Set by the caller's thread and read by the worker.
+        private volatile boolean canceled = false;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static void getAndSaveResultBitmap(List<DocPicItemEntity> docPicItemEntityList, final IDetectTaskObserver observer) {
         getAndSaveResultBitmap(docPicItemEntityList, FilterType.FT_NORMAL, observer);
     }
@@ -563,29 +581,41 @@
     public static void getAndSaveResultBitmapSync(List<DocPicItemEntity> docPicItemEntityList, final FilterType filterType){
         ArrayList<DocPicItemEntity> picList = new ArrayList<DocPicItemEntity>(docPicItemEntityList);
         for (DocPicItemEntity docPicItemEntity : picList) {
-            if (docPicItemEntity.getPolyPointSize() == 4) {
-                Bitmap bitmap = ESBitmapUtils.decodeFile(docPicItemEntity.getOrignPicFilename());
-                if (bitmap == null) {
-                    continue;
-                }
-                PointResult pointResult = new PointResult();
-                DocDetectUtils.fillPointResult(docPicItemEntity, pointResult);
-                String dstFilepath = NamedMgr.getInstance().genClipFilename();
-                boolean hasOriginSavePath = false;
-                // An existing clip file is overwritten in place, so the entity keeps its path.
-                // Only entities without a clip get the newly generated name recorded.
-                if (docPicItemEntity.hasClipPic()) {
-                    dstFilepath = docPicItemEntity.getClipPicFilename();
-                    hasOriginSavePath = true;
-                }
-                // Passes the entity's recorded rotation through to the native config along with
-                // the filter.
-                getDetectResultNative(new GetResultConfigNative(bitmap, pointResult).setFilterType(filterType).setRotateDegree(docPicItemEntity.getPicRotateDegree()).setDstFilepath(dstFilepath));
-                if (!hasOriginSavePath) {
-                    docPicItemEntity.setClipPic(dstFilepath);
-                }
-            }
-        }
+            renderClip(docPicItemEntity, filterType);
+        }
+    }
+
+    /**
+     * Renders the clip of one entity. Returns false, leaving the entity untouched, when it has no
+     * four-point polygon or its original fails to decode.
+     */
+    static boolean renderClip(DocPicItemEntity docPicItemEntity, FilterType filterType) {
+        if (docPicItemEntity.getPolyPointSize() != 4) {
+            return false;
+        }
+        Bitmap bitmap = ESBitmapUtils.decodeFile(docPicItemEntity.getOrignPicFilename());
+        if (bitmap == null) {
+            return false;
+        }
+        PointResult pointResult = new PointResult();
+        DocDetectUtils.fillPointResult(docPicItemEntity, pointResult);
+        String dstFilepath = NamedMgr.getInstance().genClipFilename();
+        boolean hasOriginSavePath = false;
+        // An existing clip file is overwritten in place, so the entity keeps its path.
+        // Only entities without a clip get the newly generated name recorded.
+        if (docPicItemEntity.hasClipPic()) {
+            dstFilepath = docPicItemEntity.getClipPicFilename();
+            hasOriginSavePath = true;
+        }
+        // Passes the entity's recorded rotation through to the native config along with
+        // the filter.
+        getDetectResultNative(new GetResultConfigNative(bitmap, pointResult).setFilterType(filterType).setRotateDegree(docPicItemEntity.getPicRotateDegree()).setDstFilepath(dstFilepath));
+        // Released per page, so a long batch does not pile up decoded originals.
+        ESBitmapUtils.safeReleaseBitmap(bitmap);
+        if (!hasOriginSavePath) {
+            docPicItemEntity.setClipPic(dstFilepath);
+        }
+        return true;
     }
 
     /**
@@ -594,41 +624,63 @@
      * used without a null check, so callers must pass one.
      */
     public static void getAndSaveResultBitmap(List<DocPicItemEntity> docPicItemEntityList, final FilterType filterType, final IDetectTaskObserver observer) {
+        renderClipsAsync(docPicItemEntityList, filterType, new OnBatchClipListener() {
+            @Override
+            public void onProgress(int handledCount, int totalCount) {
+            }
+
+            @Override
+            public void onFinished(List<DocPicItemEntity> skippedList, boolean stoppedEarly) {
+                observer.onDetectSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Re-renders the clips on a cached-pool thread, reporting each page to the listener, which
+     * must not be null. The returned handle stops the batch between two pages.
+     */
+    public static BatchClipTask renderClipsAsync(List<DocPicItemEntity> docPicItemEntityList, final FilterType filterType, final OnBatchClipListener listener) {
+        final BatchClipTask batchTask = new BatchClipTask();
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
                 ArrayList<DocPicItemEntity> picList = new ArrayList<DocPicItemEntity>(docPicItemEntityList);
+                final int totalCount = picList.size();
+                final List<DocPicItemEntity> skippedList = new ArrayList<DocPicItemEntity>();
+                int handledCount = 0;
                 for (DocPicItemEntity docPicItemEntity : picList) {
-                    if (docPicItemEntity.getPolyPointSize() == 4) {
-                        Bitmap bitmap = ESBitmapUtils.decodeFile(docPicItemEntity.getOrignPicFilename());
-                        if (bitmap == null) {
-                            continue;
+                    // Checked only between pages, so no clip file is abandoned half written.
+                    if (batchTask.isCanceled()) {
+                        break;
+                    }
+                    if (!renderClip(docPicItemEntity, filterType)) {
+                        skippedList.add(docPicItemEntity);
+                    }
+                    handledCount++;
+                    final int curCount = handledCount;
+                    ModelHander.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops a report that was already queued when cancel was called.
+                            if (!batchTask.isCanceled()) {
+                                listener.onProgress(curCount, totalCount);
+                            }
                         }
-                        PointResult pointResult = new PointResult();
-                        DocDetectUtils.fillPointResult(docPicItemEntity, pointResult);
-                        String dstFilepath = NamedMgr.getInstance().genClipFilename();
-                        boolean hasOriginSavePath = false;
-                        if (docPicItemEntity.hasClipPic()) {
-                            dstFilepath = docPicItemEntity.getClipPicFilename();
-                            hasOriginSavePath = true;
-                        }
-                        getDetectResultNative(new GetResultConfigNative(bitmap, pointResult).setFilterType(filterType).setRotateDegree(docPicItemEntity.getPicRotateDegree()).setDstFilepath(dstFilepath));
-                        if (!hasOriginSavePath) {
-                            docPicItemEntity.setClipPic(dstFilepath);
-                        }
-                    }
+                    });
                 }
+                final boolean stoppedEarly = handledCount < totalCount;
 
 
                 ModelHander.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onDetectSuccess(null);
+                        listener.onFinished(skippedList, stoppedEarly);
                     }
                 });
             }
         });
-
+        return batchTask;
     }
 
 
@@ -675,6 +727,21 @@
         void onNoDoc();
 
         void onDocDetected(PointResult pointResult, RotateRect rotateRect);
+    }
+
+    /**
+     * Callbacks for renderClipsAsync, delivered on the UI thread. onProgress counts skipped pages
+     * as handled and is not called once the batch is canceled.
+     */
+    public interface OnBatchClipListener {
+
+        void onProgress(int handledCount, int totalCount);
+
+        /**
+         * Called once per batch, canceled or not. skippedList holds the pages that were tried but
+         * could not be rendered; stoppedEarly is true when some pages were never tried.
+         */
+        void onFinished(List<DocPicItemEntity> skippedList, boolean stoppedEarly);
     }
 
 
